The key creation step always launches the remote key tool the same way. It requests Java "1.4" for the call and puts jt400Native.jar on the class path from one fixed system location. An installer that targets a system without that Java level, or with the jar somewhere else, has no way to adjust either value. Installers should be able to set both, using wizard variables if they like. When nothing is set, the current values must still be used, so existing wizard definitions behave exactly as before.

Today `execute` builds a class path from three parts. The first is the product directory, formed from the resolved install location plus `getProductHomeDir()` with a trailing slash. The second is the `DJT_ibmnsit.jar` inside that directory. The third is the value of the `jt400NativeJarPath` field. That field is initialised to "/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar", and no setter or getter exists for it. Later, inside the try block, the action builds a `Properties` object for the `JavaApplicationCall` and sets "java.version" to the literal "1.4". So both things that decide which runtime the remote key tool gets, the Java level and the location of the toolbox jar, are fixed in the code. The pass phrase, the product home directory and the create key class all come from bean properties set by the wizard definition. These two do not.

The practical effect is that an installer built on this action cannot serve a system where Java 1.4 is unavailable or where the native toolbox jar is installed somewhere else. The only options are to subclass the action or copy it. Neither is reasonable for what amounts to two configuration values. Both values also have an obvious home as bean properties, because the class already follows that pattern for its other inputs.

I want two new bean properties, a Java version and a jt400 jar path, each with a getter and a setter in the same style as `getPassPhrase`/`setPassPhrase`. The jar path keeps its existing field name, `jt400NativeJarPath`, so that anything reflecting on bean properties sees a natural name. The defaults move into two private static final constants, `DEFAULT_JT400_NATIVE_JAR_PATH` and `DEFAULT_JAVA_VERSION`. That way the default stands in exactly one place and is used both to initialise the fields and as the fallback when a value turns out to be unset at run time.

The values need to be resolved, not used raw. The wizard definition in the program sets the pass phrase to "$W(account.password)", which only makes sense after `resolveString`. Installers will naturally write the jar path or the version the same way, for instance pointing at a wizard variable. So both new values go through `resolveString` before use, as the pass phrase already does.

The method already has a rule for when a resolved value counts as unset: a null value, an empty value, or the literal text "null". That rule is applied to the pass phrase, and a wizard variable that was never filled in may well come back as "null". I reuse the same rule for the two new values, but with a different outcome. Instead of skipping the call, an unset value falls back to the default. A blank Java version or a jar path variable that resolved to nothing should not break key creation. It should behave as it does today. I also trim the resolved value, because a stray space in a version string or path would make the remote call fail for no visible reason.

That logic is identical for both values, so it belongs in one small private helper. I call it `resolveOption(value, defaultValue)`. It returns the default immediately when the stored value is null, because I do not want to rely on what `resolveString` does with null. Otherwise it resolves, returns the default if the result is null, trims, and returns the default if the trimmed text is empty or equals "null". I considered folding the pass phrase check into the same helper. But the pass phrase has no default, and its unset case leads down a different branch that logs KeyNotCreated. Merging them would blur that, so the pass phrase logic stays as it is.

For placement, the class path is built near the top of `execute`, before the pass phrase check, so the jar path is resolved there too. That means it is also resolved in the branch where no call is made. That is harmless, because `resolveString` is already called for the install location at that point. The Java version is resolved where the property is set, inside the try block, just before `javaCall.setProperties(prop)`. If resolution of either value ever threw, the version case would be caught and logged like any other failure of the call. The jar path case sits at the same level as the existing install location resolution, which is not guarded either.

I considered letting an empty Java version mean "do not set the property at all", so the system default JVM would be used. That would give the installer a third behaviour. It would also conflict with the existing convention that empty means unset. The stated need is to pick another version, not to drop the setting, so I keep the simpler rule: empty or unset means the current default.

The comments need adjusting. The class comment should mention that the Java version and the jar path are configurable with defaults. The `execute` comment should say the call uses them. The comment above the class path says the joined string is followed by "the jt400Native.jar path". That would become misleading once the path can be anything, so it should spell out the default case and state that an unset path falls back to it. The comment above the properties should state the fallback to 1.4 as well.

To check behaviour, take the wizard in the program. It sets only the pass phrase and the product home directory "agent". Assume an install location of "/inst". Under the present lines the class path is "/inst/agent/:/inst/agent/DJT_ibmnsit.jar:/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar" and "java.version" is "1.4". Under the new lines `getJt400NativeJarPath()` returns the field, still initialised to the same default. It resolves to itself, so the class path is unchanged. `getJavaVersion()` returns "1.4", so the property is unchanged too. Existing wizard definitions therefore see no difference.

Now suppose an installer calls `setJavaVersion(" 1.5 ")` and `setJt400NativeJarPath("/home/tools/jt400Native.jar")`. Today neither setter exists. With the new lines the class path ends in ":/home/tools/jt400Native.jar" and "java.version" is "1.5", with the spaces trimmed away. If instead the jar path is set to a wizard variable that resolves to the text "null", the helper falls back and the class path ends with the default jar path again, exactly as today.

Setting either property to null through the setter is allowed, and the getter then returns null. At run time the helper turns that into the default, so callers that clear a value get today's behaviour. I keep the getters returning the stored value, not the resolved one, consistent with `getPassPhrase`, which also returns the unresolved text.

Nothing else in the flow changes. The pass phrase check, the arguments passed to the key tool, the status text, the key file check and the log messages all stay as they are. `build` needs nothing new, since the helper and constants live in this class and `CommonConstants` is still packaged as before.

A test should pin down four things. With no new properties set, the class path and the "java.version" property equal today's values. Explicit values are resolved and trimmed. A value that is null, empty, whitespace only, or the text "null" falls back to the corresponding default. Finally, the getters return exactly what was passed to the setters, so wizard serialisation of the bean round-trips.

@@ -14,6 +14,10 @@
  * This class creates keys in the IRU_IIA.ks file. It fires a JavaApplicationCall which runs the configured create key
  * class with the passPhrase and productDir as parameters.
  * 
+ * The Java version requested for the call and the path of the jt400 jar put on its class path can be configured.
+ * Both values are resolved as wizard strings; when they are unset the defaults "1.4" and
+ * "/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar" are used.
+ * 
  */
 public class CreateOS400KeysAction extends WizardAction {
 
@@ -38,9 +42,24 @@
     private String passPhrase;
 
     /**
+     * the default jt400 jar path
+     */
+    private static final String DEFAULT_JT400_NATIVE_JAR_PATH = "/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar"; //$NON-NLS-1$
+
+    /**
+     * the default Java version of the create key call
+     */
+    private static final String DEFAULT_JAVA_VERSION = "1.4"; //$NON-NLS-1$
+
+    /**
      * the jt400 jar path
      */
-    private String jt400NativeJarPath = "/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar";
+    private String jt400NativeJarPath = DEFAULT_JT400_NATIVE_JAR_PATH;
+
+    /**
+     * the Java version requested for the create key call
+     */
+    private String javaVersion = DEFAULT_JAVA_VERSION;
 
     /**
      * The resource bundle.
@@ -104,10 +123,49 @@
     }
 
     /**
+     * Returns the path of the jt400 jar put on the class path of the create key call.
+     * 
+     * @return Returns the jt400NativeJarPath.
+     */
+    public String getJt400NativeJarPath() {
+        return jt400NativeJarPath;
+    }
+
+    /**
+     * Sets the path of the jt400 jar put on the class path of the create key call. The value is resolved as a
+     * wizard string; an unset value falls back to the default path.
+     * 
+     * @param jt400NativeJarPath - The jt400NativeJarPath to set.
+     */
+    public void setJt400NativeJarPath(String jt400NativeJarPath) {
+        this.jt400NativeJarPath = jt400NativeJarPath;
+    }
+
+    /**
+     * Returns the Java version requested for the create key call.
+     * 
+     * @return Returns the javaVersion.
+     */
+    public String getJavaVersion() {
+        return javaVersion;
+    }
+
+    /**
+     * Sets the Java version requested for the create key call. The value is resolved as a wizard string; an unset
+     * value falls back to the default version.
+     * 
+     * @param javaVersion - The javaVersion to set.
+     */
+    public void setJavaVersion(String javaVersion) {
+        this.javaVersion = javaVersion;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * This method fires a JavaApplicationCall which runs the configured create key class with the passPhrase and
-     * productDir as parameters.
+     * productDir as parameters. The call uses the configured Java version and jt400 jar path, falling back to the
+     * defaults when they are unset.
      * 
      * @see com.installshield.wizard.WizardAction
      */
@@ -118,9 +176,11 @@
         String productDir = resolveString("$P(absoluteInstallLocation)") + "/" + getProductHomeDir() + "/"; //$NON-NLS-1$
         String temp1 = productDir + ":"; //$NON-NLS-1$
         String temp2 = temp1 + productDir + "DJT_ibmnsit.jar";
-        // Entries are joined with ':'. With the example above this gives
-        // "/inst/agent/:/inst/agent/DJT_ibmnsit.jar:" followed by the jt400Native.jar path.
-        String classPath = temp2 + ":" + jt400NativeJarPath; //$NON-NLS-1$
+        // Entries are joined with ':'. With the example above and the default jar path this gives
+        // "/inst/agent/:/inst/agent/DJT_ibmnsit.jar:/QIBM/ProdData/OS400/jt400/lib/jt400Native.jar".
+        // An unset jar path falls back to that default.
+        String jarPath = resolveOption(getJt400NativeJarPath(), DEFAULT_JT400_NATIVE_JAR_PATH);
+        String classPath = temp2 + ":" + jarPath; //$NON-NLS-1$
         String className = getCreateKeyCommand();
         // This local shadows the field. It holds the resolved value, and the resolved value is
         // what gets passed to the key tool.
@@ -138,8 +198,9 @@
                 javaCall.setClassPath(classPath);
                 javaCall.setParameters(args);
                 Properties prop = new Properties();
-                // These are set as properties for the called Java program.
-                prop.setProperty("java.version", "1.4");
+                // These are set as properties for the called Java program. An unset Java version
+                // falls back to the default of 1.4.
+                prop.setProperty("java.version", resolveOption(getJavaVersion(), DEFAULT_JAVA_VERSION));
                 javaCall.setProperties(prop);
 
                 // The status text is set before run(), so it is shown while the remote call is
@@ -188,4 +249,27 @@
         }
     }
 
+    /**
+     * Resolves a configured option. A null value, an empty value and the literal text "null" all count as unset, in
+     * which case the given default is returned. Surrounding white space is removed from the resolved value.
+     * 
+     * @param value - the configured value, possibly containing wizard variables.
+     * @param defaultValue - the value used when the option is unset.
+     * @return the resolved value, or the default.
+     */
+    private String resolveOption(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String resolved = resolveString(value);
+        if (resolved == null) {
+            return defaultValue;
+        }
+        resolved = resolved.trim();
+        if (resolved.equals("") || resolved.equals("null")) {
+            return defaultValue;
+        }
+        return resolved;
+    }
+
 }
